The cash-out config carries everything needed to decide which amounts and periods a user may pick, but only as raw values. The limits are loose BigDecimals, the step is a string, and the periods are strings. Every screen that uses this config has to parse the step, work out the real ceiling, snap typed amounts and check periods again, and it is easy to get wrong: equals fails on scale, and bad strings throw. The config should answer these questions itself, giving the allowed range, snapping or validating an amount, listing choices and validating a period, without changing what is parsed from the server.

Today DataBean is a plain holder. minCreditMoney, maxCreditMoney and creditAmount are BigDecimals that nobody relates to each other. incrementalUnit is a String whose own comment says it needs parsing before it can act as a step. loanPeriod is a List of strings that is null until set. The activity receives this DataBean through OnCashOutConfigSuccess and has to turn these raw values into a picker and a validation rule on its own. The knowledge of what counts as a valid cash-out amount is therefore not in the class that owns the data. Each consumer has to rediscover it.

The rules are not obvious, and that makes the gap a real one. The comment on the limits already warns that BigDecimal.equals compares scale. A naive check like amount.equals(max) fails for 5000 against 5000.00. Parsing incrementalUnit with new BigDecimal throws NumberFormatException on blank or garbage text, and a zero or negative step would make any stepping loop run forever. The ceiling is also not simply maxCreditMoney. creditAmount is probably the user's own available credit, so the real upper bound is the smaller of the two whenever both are present.

I want the bean to answer a small set of questions. It should say what the upper bound is and whether there is any usable range at all. It should say what step applies, parsed once and safely. It should move a requested amount onto an allowed value, say whether an amount is allowed, list the selectable amounts, and give the periods as numbers along with a check for whether a given period is offered. All of these read the existing fields and nothing else.

A hard constraint is that the bean is filled by JsonUtil.getJsonBean and may also be serialized back. I add no instance fields, so a field-based mapper sees exactly the same shape as before. I also keep every new method name free of the get and is prefixes, because a getter-based serializer would otherwise emit new properties. So I use upperAmountBound, hasUsableRange, incrementalStep, loanPeriodValues, allowsPeriod, toAllowedAmount, allowsAmount and amountChoices. The existing getters and setters, including the inconsistent getShowCash and isHasMultipleBankcard, stay untouched.

upperAmountBound returns creditAmount when maxCreditMoney is null and maxCreditMoney when creditAmount is null. When both are set it returns the smaller one by compareTo. It returns null when neither is set. hasUsableRange is true only when minCreditMoney and that bound are both non-null and the minimum does not exceed the bound. Every amount helper goes through this check first. A server that sends a minimum above the available credit then gives "nothing selectable", never an inverted range.

incrementalStep trims incrementalUnit and returns null for null, empty, unparseable or non-positive text. It catches NumberFormatException and never lets it escape. A null step means amounts move freely between the bounds. I chose that over throwing because a malformed step should degrade the picker, not crash the screen. The step comes back as a BigDecimal rather than an int because amounts here are BigDecimal, and a step like "0.5" should not be truncated.

toAllowedAmount returns null for a null request or when there is no usable range. Otherwise it clamps the request into the range from minCreditMoney to the upper bound. If there is a step, it counts whole steps from the minimum, rounding down with divide(step, 0, RoundingMode.DOWN), and adds that many steps back onto the minimum. After clamping, the difference from the minimum is never negative, so rounding down is a floor. The result can therefore never drop below the minimum or rise above the clamped value, which is already at most the bound. I round down, not to the nearest step, so that snapping can never push an amount past the ceiling.

Take minCreditMoney 500, maxCreditMoney 5000, creditAmount 3000 and incrementalUnit "100". Today a caller gets those four values and nothing more. With the new methods the upper bound is 3000. A request of 3260 clamps to 3000, which is exactly 25 steps above 500, so it stays 3000. A request of 1234 is 734 above the minimum, floors to 7 steps and gives 1200. A request of 100 clamps up to 500. allowsAmount(1250) is false because 750 leaves 50 after dividing by 100, while allowsAmount(1200) is true.

Scale is the edge case I watch most closely. With incrementalUnit "100.00" and an amount of 1200.0, the difference 700.0 has a remainder of 0.00. Its signum is zero, so the amount is accepted. An equals against BigDecimal.ZERO would have rejected it. The bounds checks in allowsAmount and the clamping all use compareTo for the same reason.

amountChoices(limit) lists the minimum, the minimum plus one step, and so on while the value does not exceed the bound, stopping at limit entries so a tiny step cannot build a huge list. Without a step it lists just the minimum and the bound, once when they are equal. It returns an empty list for a non-positive limit or an unusable range. The lists come back unmodifiable, so a caller cannot mistake them for editable config.

loanPeriodValues treats a null loanPeriod as empty. It skips null entries and entries that do not parse as plain integers after trimming, along with values that are not greater than zero, and keeps the server's order. allowsPeriod checks membership in that list. I parse strictly rather than stripping non-digits out of text like a unit suffix. Guessing at formats could turn an unexpected entry into a wrong number, and silently skipping it is safer. If the server does send suffixed labels, this still has to be checked against real responses. The raw loanPeriod remains available for display either way.

Some comments become false and need mending. The class header says nothing relates the amounts. That stays true of the setters, but it should now point to the helpers. The comment on minCreditMoney says nothing checks the ordering, and it needs to say that the setters do not check it while the helpers read the fields with compareTo. The incrementalUnit comment should point to incrementalStep, and the loanPeriod comment to loanPeriodValues. I need RoundingMode, ArrayList and Collections from the standard library. I avoid the diamond operator and lambdas to keep to the plain style of the file.

A test should pin down several things. The bound should pick the smaller of max and credit, and either one alone should be used when the other is null. There should be no range when the minimum exceeds the bound. Clamping should work at both ends and flooring to a step should work as in the 1234 to 1200 case. A step with a different scale should still validate. Blank, "abc", "0" and "-5" should all give no step. amountChoices should respect its limit and list the bounds once when they are equal. A loanPeriod of "3", " 6 ", null, "x" and "0" should yield 3 and 6. Callers that only use getData and the existing getters should see no change.

@@ -2,12 +2,16 @@
  * Wraps a configuration response with a code, a message and a DataBean describing credit limits
  * and amount, validity, rate and repayment text, link strings, display switches and a list of
  * period choices. Its boolean and int fields are primitives, so any that are never filled in read
- * as false or 0, while its BigDecimal, String and List fields read as null. Nothing here enforces
- * any relation between the amounts.
+ * as false or 0, while its BigDecimal, String and List fields read as null. The setters enforce
+ * no relation between the amounts; helper methods on DataBean read the stored values to work out
+ * which amounts and periods a user may pick, without adding any field to the parsed shape.
  */
 package com.belvaza.main.ui.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashOutConfigResp {
@@ -46,9 +50,9 @@
     public static class DataBean {
 
         /**
-         * Nothing checks that minCreditMoney ≤ creditAmount ≤ maxCreditMoney. Compare them with
-         * compareTo, since BigDecimal.equals also compares scale, so 100.0 and 100.00 are not
-         * equal.
+         * The setters do not check that minCreditMoney ≤ creditAmount ≤ maxCreditMoney;
+         * upperAmountBound, hasUsableRange and the amount helpers below read them with compareTo,
+         * since BigDecimal.equals also compares scale, so 100.0 and 100.00 are not equal.
          */
         private BigDecimal minCreditMoney;
         private BigDecimal maxCreditMoney;
@@ -67,12 +71,13 @@
         private boolean showTrail;
         private boolean hasMultipleBankcard;
         /**
-         * A String, not a number, so using it as a step amount needs parsing first.
+         * A String, not a number; incrementalStep() gives it parsed as a step amount.
          */
         private String incrementalUnit;
         private String remark;
         /**
-         * Period choices as strings, null until set.
+         * Period choices as strings, null until set; loanPeriodValues() gives the ones that parse
+         * as whole numbers.
          */
         private List<String> loanPeriod;
 
@@ -100,6 +105,29 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Largest amount a user may pick: the smaller of maxCreditMoney and creditAmount, using
+         * whichever is set when only one is, or null when neither is.
+         */
+        public BigDecimal upperAmountBound() {
+            if (maxCreditMoney == null) {
+                return creditAmount;
+            }
+            if (creditAmount == null) {
+                return maxCreditMoney;
+            }
+            return maxCreditMoney.compareTo(creditAmount) <= 0 ? maxCreditMoney : creditAmount;
+        }
+
+        /**
+         * True when minCreditMoney and upperAmountBound() are both set and the minimum does not
+         * exceed the bound, so that at least one amount can be picked.
+         */
+        public boolean hasUsableRange() {
+            BigDecimal upper = upperAmountBound();
+            return minCreditMoney != null && upper != null && minCreditMoney.compareTo(upper) <= 0;
+        }
+
         public String getQuotaValidDate() {
             return quotaValidDate;
         }
@@ -116,6 +144,38 @@
             this.loanPeriod = loanPeriod;
         }
 
+        /**
+         * The entries of loanPeriod that parse as whole numbers greater than zero, in their
+         * original order; other entries are skipped. Never null, and not modifiable.
+         */
+        public List<Integer> loanPeriodValues() {
+            if (loanPeriod == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> values = new ArrayList<Integer>(loanPeriod.size());
+            for (String entry : loanPeriod) {
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(entry.trim());
+                    if (value > 0) {
+                        values.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a plain number, so it cannot be offered as a period
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True when period is one of loanPeriodValues().
+         */
+        public boolean allowsPeriod(int period) {
+            return loanPeriodValues().contains(period);
+        }
+
         public String getYearOfRate() {
             return yearOfRate;
         }
@@ -176,6 +236,26 @@
             this.incrementalUnit = incrementalUnit;
         }
 
+        /**
+         * incrementalUnit parsed as an amount, or null when it is unset, blank, not a number or
+         * not greater than zero; amounts then move freely between the bounds.
+         */
+        public BigDecimal incrementalStep() {
+            if (incrementalUnit == null) {
+                return null;
+            }
+            String trimmed = incrementalUnit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal step = new BigDecimal(trimmed);
+                return step.signum() > 0 ? step : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBindUrl() {
             return bindUrl;
         }
@@ -210,5 +290,72 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Moves requested into the range from minCreditMoney to upperAmountBound() and, when
+         * incrementalStep() is set, down onto the nearest whole step counted from minCreditMoney.
+         * Returns null when requested is null or there is no usable range.
+         */
+        public BigDecimal toAllowedAmount(BigDecimal requested) {
+            if (requested == null || !hasUsableRange()) {
+                return null;
+            }
+            BigDecimal upper = upperAmountBound();
+            BigDecimal amount = requested;
+            if (amount.compareTo(minCreditMoney) < 0) {
+                amount = minCreditMoney;
+            } else if (amount.compareTo(upper) > 0) {
+                amount = upper;
+            }
+            BigDecimal step = incrementalStep();
+            if (step == null) {
+                return amount;
+            }
+            BigDecimal steps = amount.subtract(minCreditMoney).divide(step, 0, RoundingMode.DOWN);
+            return minCreditMoney.add(steps.multiply(step));
+        }
+
+        /**
+         * True when amount lies within the usable range and, when incrementalStep() is set, is a
+         * whole number of steps above minCreditMoney. Scale does not matter.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            if (amount == null || !hasUsableRange()) {
+                return false;
+            }
+            if (amount.compareTo(minCreditMoney) < 0 || amount.compareTo(upperAmountBound()) > 0) {
+                return false;
+            }
+            BigDecimal step = incrementalStep();
+            return step == null || amount.subtract(minCreditMoney).remainder(step).signum() == 0;
+        }
+
+        /**
+         * Every amount from minCreditMoney up to upperAmountBound() in steps of incrementalStep(),
+         * ascending and at most limit of them. Without a step only the two bounds are listed, once
+         * when they are equal. Empty when there is no usable range or limit is not greater than
+         * zero. Never null, and not modifiable.
+         */
+        public List<BigDecimal> amountChoices(int limit) {
+            if (limit <= 0 || !hasUsableRange()) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> choices = new ArrayList<BigDecimal>();
+            BigDecimal upper = upperAmountBound();
+            BigDecimal step = incrementalStep();
+            if (step == null) {
+                choices.add(minCreditMoney);
+                if (limit > 1 && upper.compareTo(minCreditMoney) > 0) {
+                    choices.add(upper);
+                }
+                return Collections.unmodifiableList(choices);
+            }
+            BigDecimal amount = minCreditMoney;
+            while (choices.size() < limit && amount.compareTo(upper) <= 0) {
+                choices.add(amount);
+                amount = amount.add(step);
+            }
+            return Collections.unmodifiableList(choices);
+        }
     }
 }
